The animated border can only play one fixed sequence: it fades in, rotates, and is gone after about 3.3 seconds. A screen that wants the border lit while something is in progress cannot do so, because longer work outlasts the border, and the only way to end it early makes it vanish in a single frame. Let callers keep the border rotating for as long as they need and then end it with a smooth fade from whatever brightness it has reached. An open-ended run must not keep animating while the view is hidden. The existing timed sequence and the immediate stop must behave as they do today.

The border has one life cycle today. `startAnimation` attaches a listener to `fadeOutAnimator` and starts the rotation, the fade-in and the fade-out together. The fade-out is configured once, with a `startDelay` of 2800 and a duration of 500, so the end of every run is already scheduled when it begins. When it arrives, the listener calls `stopAnimation`, which sets the alpha to 0 and resets the angle.

That suits a short highlight but not a state that lasts. Take a job of ten seconds. Under the present lines the border reaches full alpha at 0.5 s, starts to fade at 2.8 s and is gone at 3.3 s, which leaves 6.7 s of work with no border. Calling `startAnimation` again in the meantime does nothing, because `isAnimating` is still true, and calling it after the end makes the border blink off and fade in afresh.

The opposite case is awkward as well. If the work takes a quarter of a second, the only way out is `stopAnimation`. At 250 ms the linear fade-in has brought the alpha to 127, and the call drops it to 0 at once. An immediate cut is right when a caller wants one, so I keep it, but there also has to be a gentle ending.

I want two more public entry points: `startContinuousAnimation`, which shows the border with no end scheduled, and `finishAnimation`, which fades it out from its present alpha and then stops. I considered giving `startAnimation` a parameter for the length of the hold, but a caller waiting on work usually does not know that length beforehand. A very large delay would only disguise the same problem, and the early ending would still be missing.

Both fades therefore need values that depend on the moment they start. I keep the two existing animators and configure them for each run in `startFadeIn` and `startFadeOut`, in place of the fixed values in their declarations. The duration scales with the distance left to cover, so a partial fade moves at the same speed as a full one. Finishing at alpha 127 gives 500 * 127 / 255, which is 249 ms in integer arithmetic, and the border dims from 127 instead of disappearing.

The timed sequence goes through the same helpers with its old numbers. `startFadeIn(0)` gives 0 to 255 over 500 ms, and `startFadeOut(255, 2800)` in effect gives 255 to 0 over 500 ms after the same delay. Setting the delay and the values on every start matters here, because an earlier `finishAnimation` leaves `fadeOutAnimator` with a delay of 0 and perhaps a lower starting alpha, and the next timed run must not inherit them.

The listener needs care. Cancelling a started animator also notifies its end listeners, and the one on `fadeOutAnimator` calls `stopAnimation`. If I simply cancelled a scheduled fade-out in order to replace it, the border would be reset to alpha 0 in the middle of the handover. So `cancelFadeOut` detaches the listeners first and cancels afterwards. `removeAllListeners` leaves the update listener alone, which is what still writes the alpha on the next run.

Next come the overlaps. If a continuous run is requested while a timed one is playing, or while the border is fading out, ignoring the request would let the border go dark just as new work begins. Instead the continuous run takes over: it drops the fade-out and climbs back from the present alpha. At 3.05 s into a timed run the alpha is 127, so it returns to 255 in 250 ms, and a rotation that is already going carries on without a jump.

In the other direction, `startAnimation` keeps its `isAnimating` guard, so it is ignored during a continuous run and cannot schedule an end that nobody asked for. `finishAnimation` does nothing when the view is idle or when `fadeOutAnimator.isRunning` is true. That property stays false during the start delay, so finishing a timed run at 1 s does begin the fade early, while a second call during the fade does not restart it and stretch it out.

A run without an end raises a cost that the timed one hardly has. The rotation loops, and each of its frames presumably invalidates the view, so a hidden but attached view would go on doing this indefinitely. For a continuous run I tie the rotation to `isShown` and `windowVisibility`, checked from `onVisibilityChanged` and `onWindowVisibilityChanged`. I cancel and start the rotation rather than pausing it, since the angle it resumes from cannot matter to anyone while the view is out of sight.

This check returns straight away unless `isContinuous` is set. That leaves the timed sequence exactly as it is, even on a hidden view. It also protects construction: some platform versions may report a visibility change while a superclass constructor is still reading attributes, before the animators exist, and at that point the flag is still false.

Detaching needs a fix for the new mode. At present `onDetachedFromWindow` cancels the three animators, and `isAnimating` is cleared only because cancelling the fade-out reaches its listener. A continuous run has no such listener, so the flag would stay true and the view would refuse `startAnimation` after being attached again. Calling `stopAnimation` there does the same cancelling and always resets the state. A continuous run therefore ends on detach, and the owner starts it again if it still wants one.

Starting before the view is attached should work too. The fade-in runs regardless, while the rotation waits, because `windowVisibility` is not visible yet. It begins when the window visibility callback arrives. A view that is started and never attached thus leaves no looping animator behind. If the system has animations turned off, the fades should probably finish at once, leaving a still border until it is finished, which seems the sensible reading of that setting.

The UI tests already construct this view with just an activity, and the constructor is unaffected. Tests should pin down that a continuous run still has alpha 255 well past 3.3 s, that finishing halfway through the fade-in never raises the alpha and ends at 0, and that a timed run after a finished one still holds until 2.8 s. Others should cover a continuous start during a fade-out, a view hidden and shown again, and a detach during a continuous run followed by a normal `startAnimation`.

@@ -4,8 +4,10 @@
  * rebuilt when the size or the colors change, and rotationAnimator only rotates its local matrix.
  * startAnimation runs three animators at once: the rotation loops every 1.5 s, the border alpha
  * rises from 0 to 255 over 0.5 s, and it falls back to 0 between 2.8 s and 3.3 s. When the
- * fade-out ends it calls stopAnimation, which resets the angle and hides the border. A saved
- * ColorStateList is resolved again whenever the drawable state changes.
+ * fade-out ends it calls stopAnimation, which resets the angle and hides the border.
+ * startContinuousAnimation fades the border in and keeps it rotating with no fade-out scheduled,
+ * until finishAnimation fades it out or stopAnimation cuts it off. A saved ColorStateList is
+ * resolved again whenever the drawable state changes.
  */
 package io.channel.plugin.android.view
 
@@ -20,6 +22,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.dordavel.channel.plugin.android.R
@@ -52,6 +55,11 @@
      * adds another fade-out listener.
      */
     private var isAnimating = false
+    /**
+     * True from startContinuousAnimation until the run is finished or stopped. While it is set, no
+     * fade-out is scheduled and the rotation follows the visibility of the view.
+     */
+    private var isContinuous = false
     /**
      * The last non-null list passed in, kept so that drawableStateChanged can pick the color for
      * the new state.
@@ -84,9 +92,11 @@
         }
     }
 
+    /**
+     * The values and the duration are set by startFadeIn, because a fade-in may begin from a
+     * partly visible border.
+     */
     private val fadeInAnimator = ValueAnimator().apply {
-        setIntValues(0, 255)
-        duration = 500
         interpolator = LinearInterpolator()
         addUpdateListener { animator ->
             borderPaint.alpha = animator.animatedValue as Int
@@ -95,13 +105,10 @@
     }
 
     /**
-     * The 2800 ms delay keeps the border fully visible from 0.5 s, when the fade-in finishes,
-     * until 2.8 s.
+     * The values, the delay and the duration are set by startFadeOut, because a fade-out may be
+     * scheduled ahead or begin at once from the current alpha.
      */
     private val fadeOutAnimator = ValueAnimator().apply {
-        setIntValues(255, 0)
-        startDelay = 2800
-        duration = 500
         interpolator = LinearInterpolator()
         addUpdateListener { animator ->
             borderPaint.alpha = animator.animatedValue as Int
@@ -203,18 +210,37 @@
     }
 
     /**
-     * Stops the animators so they do not keep invalidating a view that is no longer attached.
+     * Stops the animators so they do not keep invalidating a view that is no longer attached. A
+     * continuous run ends here too and has to be started again after the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancel any running animations
-        fadeInAnimator.cancel()
-        rotationAnimator.cancel()
-        fadeOutAnimator.cancel()
-        
-        // Remove all listeners
-        fadeInAnimator.removeAllListeners()
-        fadeOutAnimator.removeAllListeners()
+        stopAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateContinuousRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateContinuousRotation()
+    }
+
+    /**
+     * Runs the rotation of a continuous animation only while the view can be seen, since it has no
+     * end of its own. The timed animation is left alone.
+     */
+    private fun updateContinuousRotation() {
+        if (!isContinuous) return
+
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+        if (!canBeSeen) {
+            rotationAnimator.cancel()
+        } else if (!rotationAnimator.isStarted) {
+            rotationAnimator.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -316,8 +342,64 @@
         if (isAnimating) return
         isAnimating = true
 
-        // A new listener is added on each start. stopAnimation removes it, so only one is attached
-        // at a time.
+        // Start all animations simultaneously
+        rotationAnimator.start()
+        startFadeIn(0)
+        // The delay keeps the border fully visible from 0.5 s, when the fade-in finishes, until
+        // 2.8 s.
+        startFadeOut(MAX_ALPHA, FADE_OUT_DELAY)
+    }
+
+    /**
+     * Start an animation without a scheduled end:
+     * the border fades in and rotates until finishAnimation or stopAnimation is called,
+     * or until the view is detached.
+     * A timed animation or a fade-out in progress is taken over from its current alpha.
+     */
+    fun startContinuousAnimation() {
+        if (isContinuous) return
+        isContinuous = true
+        isAnimating = true
+
+        cancelFadeOut()
+        startFadeIn(borderPaint.alpha)
+        updateContinuousRotation()
+    }
+
+    /**
+     * Fade the border out from its current alpha and then stop the animation.
+     * Does nothing when no animation is running or the border is already fading out.
+     */
+    fun finishAnimation() {
+        // isRunning is false during the start delay, so a timed animation can be finished early.
+        if (!isAnimating || fadeOutAnimator.isRunning) return
+        isContinuous = false
+
+        fadeInAnimator.cancel()
+        startFadeOut(borderPaint.alpha, 0L)
+    }
+
+    /**
+     * Fades in from the given alpha. The duration shrinks with the remaining distance, so a
+     * partial fade has the same speed as a full one.
+     */
+    private fun startFadeIn(fromAlpha: Int) {
+        fadeInAnimator.cancel()
+        fadeInAnimator.setIntValues(fromAlpha, MAX_ALPHA)
+        fadeInAnimator.duration = FADE_DURATION * (MAX_ALPHA - fromAlpha) / MAX_ALPHA
+        fadeInAnimator.start()
+    }
+
+    /**
+     * Fades out from the given alpha after the delay, at the same speed as a full fade, and stops
+     * the whole animation at the end.
+     */
+    private fun startFadeOut(fromAlpha: Int, delay: Long) {
+        // Also removes the listener of an earlier fade-out, so only one is attached at a time.
+        cancelFadeOut()
+        fadeOutAnimator.setIntValues(fromAlpha, 0)
+        fadeOutAnimator.startDelay = delay
+        fadeOutAnimator.duration = FADE_DURATION * fromAlpha / MAX_ALPHA
         fadeOutAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -326,17 +408,24 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        // Start all animations simultaneously
-        rotationAnimator.start()
-        fadeInAnimator.start()
         fadeOutAnimator.start()
     }
 
+    private fun cancelFadeOut() {
+        // The listener goes first, because cancel also reports an end and would call
+        // stopAnimation.
+        fadeOutAnimator.removeAllListeners()
+        fadeOutAnimator.cancel()
+    }
+
+    /**
+     * Stop any animation and hide the border at once, without a fade
+     */
     fun stopAnimation() {
         // Resets the angle to 0 and the alpha to 0, so the next startAnimation begins from an
         // invisible, unrotated border.
         isAnimating = false
+        isContinuous = false
         fadeInAnimator.cancel()
         rotationAnimator.cancel()
         fadeOutAnimator.cancel()
@@ -346,4 +435,18 @@
         borderPaint.alpha = 0
         invalidate()
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+
+        /**
+         * Milliseconds for a fade over the whole alpha range.
+         */
+        const val FADE_DURATION = 500L
+
+        /**
+         * Milliseconds from the start of a timed animation to the start of its fade-out.
+         */
+        const val FADE_OUT_DELAY = 2800L
+    }
 }
